Embedding code can register listeners on a comment component, but the interface offers no way to take them off again. A setter such as setOnScroll requires a non-null function, so a screen that goes away before the component stays referenced and keeps being called. It can also keep answering back presses and link clicks on behalf of a dead screen. Embedding code needs a single call that releases every listener it registered, while the component itself stays usable. Existing callers and implementing classes must keep compiling unchanged, and the comments must say what such a release does not cover.

CommentApi is the surface through which embedding code drives a comment component, and much of it consists of listener setters. A setter such as setOnScroll or setOnPreviewAction takes a function of non-null type and returns nothing. The caller therefore gets no handle with which to undo the registration, and it cannot pass null to say that it has lost interest. The interface describes how a listener goes in and is silent about how it comes out.

That matters because a listener usually captures something. A screen that registers a lambda probably refers to its own views or controllers inside it, and the component then holds the screen for as long as it holds the lambda. If the component outlives the screen, for example because it is kept for reuse, the screen cannot be collected, and events still arrive in code whose views are gone.

The listeners that return a Boolean are worse, because the component acts on their answer. Take a screen that calls setOnBackIntercept with a lambda returning panel.isOpen, where panel belongs to that screen. If the screen disappears while the panel is still marked open, the component keeps getting true whenever it asks. Judging by the setter's name, back navigation is then probably held up by a panel that nobody can see. Under the present lines nothing changes that answer unless the caller thinks of registering a replacement.

After the change the same screen calls detachListeners when it goes away. That replaces its lambda with one that always answers false, so the next question about back gets false, whatever the panel last said. Similarly, suppose a listener given to setOnInterceptUrl returns true for the string "doc/12" because it opens that target in its own screen. Today it still returns true for "doc/12" after the screen is gone; after detaching, the answer for that string, as for every other, is false.

The most direct alternative is to make each listener parameter nullable and let null mean none. I reject it because Kotlin requires an override to repeat the parameter type exactly, nullability included. Changing the type of setOnInterceptUrl from a function to a nullable function breaks every Kotlin class that overrides it. A compatible release has to be built from the setters as they stand.

A second alternative is to have each setter return a handle, for instance a Disposable, since RxJava is already in use here. That changes the return type of each setter and breaks overriding classes in the same way. It also makes the caller collect 23 handles when what it wants, on leaving, is to drop all of them together.

So I write the release as one operation on top of the existing setters. It registers an empty function for each listener that returns Unit, a function answering false for each of the three that return Boolean, and null through setResultCallback, whose parameter accepts it. None of these lambdas captures anything, so once they are in place the component no longer reaches the embedding code through these 23 registrations.

I make it an extension function rather than a new interface member. An abstract member breaks every implementing class at once. A member with a body is fine for Kotlin classes, but depending on the compiler's settings for interface defaults, a Java class may still have to implement it. An extension needs only the public setters, asks nothing of implementing classes and changes no existing signature. The price is that an implementation cannot override it, which I accept because it has no logic worth replacing.

This relies on a setter replacing the previous listener instead of adding another one. The names say set, not add, so that is probably how implementations behave, but nothing in the interface states it, and it has to be checked in the implementing class. I put the rule into a comment on the interface, because if a setter collected listeners, registering an empty one would release nothing. The same comment tells whoever adds a setter to extend the release as well, since the compiler does not catch an omission.

The value false deserves care. For setOnBackIntercept and setOnInterceptUrl the name suggests that false means not intercepting, which is the right answer when nobody is left to handle the event. For setOnUrlFilter the name does not settle whether false lets a url through or holds it back. I document there that the answer after detaching is false for every url and that implementations must treat false as the answer of a component that has no filter, and otherwise leave its meaning to the implementing class. Someone should confirm that this matches the component's behaviour before any filter is registered.

Some things deliberately stay outside. Subscriptions to eventStream already belong to the subscriber, who has to dispose them, so the comment on eventStream says that detaching does not end them. The onResult function passed to askOwner belongs to one request and is not set through a listener setter. An answer may still arrive after detaching, and dropping it silently could hide the outcome of something the user asked for. The comment on askOwner therefore says that onResult is unaffected, so nobody assumes a broader guarantee.

Order matters in one case. The release also covers setOnDestroy and setOnClose, because those listeners hold the embedding code just as firmly as the others. A caller that detaches first and destroys the component afterwards hears nothing about the destruction. Leaving setOnDestroy out would keep one reference alive and defeat the purpose, so I include it and say in the comment that a caller who wants that last notification must destroy first and detach afterwards.

Detaching is neither a shutdown nor a lock. The function only calls listener setters, so it issues no command to hide, clear or destroy anything, and a new screen can register its own listeners afterwards in the usual way. Calling it twice installs equally empty listeners a second time, which is harmless. A caller that never calls it gets exactly what it gets today, because no setter's signature changes.

A test should use a fake CommentApi that stores the latest listener from each setter. It registers a recording listener everywhere, calls detachListeners, then invokes every stored function and expects no recording, with false from the three Boolean ones and null stored for the result callback. A second check should compare the setters that were called with all methods whose name starts with setOn, plus setResultCallback, so that a setter added later and forgotten in the release makes the test fail. A last case should register a fresh listener after detaching and expect it to be called.

@@ -3,7 +3,8 @@
  * listeners for input, scrolling, links, images, counts and errors. Read-only properties expose
  * its repository, host, sender, interceptor and a string event stream. Command methods show,
  * filter, reload, clear or destroy it. Many events and results travel as plain strings or lambdas
- * rather than typed objects, so both sides must agree on payload formats.
+ * rather than typed objects, so both sides must agree on payload formats. The detachListeners
+ * extension at the end of the file releases every registered listener in one call.
  */
 package com.bytedance.ee.bear.middleground.comment.export
 
@@ -20,6 +21,14 @@
 import li3.PageType
 import n90.PopupCallbackParam
 
+/**
+ * Each listener setter holds one listener at a time: registering another one replaces the one
+ * before it, and implementations must not keep the replaced listener. [detachListeners] relies on
+ * this to release embedding code that goes away before the component does.
+ *
+ * A listener setter that is added here must be added to [detachListeners] as well, otherwise its
+ * listener outlives the code that registered it.
+ */
 interface CommentApi {
     /**
      * Takes a nullable Disposable and answers with a Boolean; what true means is left to the
@@ -29,11 +38,17 @@
 
     fun isInputShowing(): Boolean
 
+    /**
+     * The listener's answer is used by the component, so a listener that is left behind keeps
+     * deciding about back for embedding code that is gone. After [detachListeners] the answer is
+     * always false.
+     */
     fun setOnBackIntercept(listener: () -> Boolean)
 
     /**
      * Emits plain String values through RxJava, so subscribers parse each payload themselves and
-     * are responsible for disposing their subscription.
+     * are responsible for disposing their subscription. [detachListeners] does not end
+     * subscriptions to this stream.
      */
     val eventStream: Flowable<String>
 
@@ -123,6 +138,11 @@
 
     fun setOnScroll(listener: (String?) -> Unit)
 
+    /**
+     * The listener's answer is used by the component, so a listener that is left behind keeps
+     * deciding about urls for embedding code that is gone. After [detachListeners] the answer is
+     * false for every url.
+     */
     fun setOnInterceptUrl(listener: (String) -> Boolean)
 
     fun setOnPreviewAction(listener: (String, String) -> Unit)
@@ -131,6 +151,11 @@
 
     fun reload()
 
+    /**
+     * What the answer means for a url is left to the implementing class. After [detachListeners]
+     * the answer is false for every url, so implementations must treat false as the answer of a
+     * component that has no filter.
+     */
     fun setOnUrlFilter(listener: (String) -> Boolean)
 
     fun setOnReplySend(listener: (String?, CommentInputRequest?, Boolean?) -> Unit)
@@ -150,6 +175,9 @@
     /**
      * The outcome comes back through onResult as a Boolean and an Int instead of a return value,
      * so the answer need not be ready when askOwner returns.
+     *
+     * onResult belongs to this one request and is not a registered listener. [detachListeners]
+     * leaves it alone, so it can still be called afterwards.
      */
     fun askOwner(
         askOwnerBean: AskOwnerBean,
@@ -198,3 +226,53 @@
         mentions: ArrayList<UserInfo>
     )
 }
+
+/**
+ * Releases every listener that was registered through the setters of [CommentApi]. Embedding code
+ * calls this when it goes away before the component does, so that the component neither holds on to
+ * it nor calls it any more.
+ *
+ * The setters take non-null functions, so each listener is replaced by one that captures nothing.
+ * Listeners without a result are replaced by empty ones, and listeners that return a Boolean by
+ * ones that answer false.
+ *
+ * The component itself stays usable, and new listeners can be registered afterwards.
+ *
+ * The listeners for destroy and close are released too. Embedding code that wants to hear about
+ * the destruction must call [CommentApi.destroy] first and detach afterwards.
+ *
+ * Not covered are subscriptions to [CommentApi.eventStream], which the subscriber disposes, and
+ * the onResult function of a running [CommentApi.askOwner] request.
+ */
+fun CommentApi.detachListeners() {
+    // The component acts on these answers, so they must not come from code that is gone.
+    setOnBackIntercept { false }
+    setOnInterceptUrl { false }
+    setOnUrlFilter { false }
+
+    // Life cycle, visibility and layout.
+    setOnDestroy { }
+    setOnClose { }
+    setOnToggle { }
+    setOnVisible { }
+    setOnVisibilityChange { }
+    setOnHeightChange { }
+    setOnDocLoaded { }
+    setOnRefresh { }
+
+    // Comments, replies, links and images.
+    setOnScroll { }
+    setOnCountChanged { _, _ -> }
+    setOnCommentSent { }
+    setOnReplySend { _, _, _ -> }
+    setOnLinkClick { }
+    setOnImageAction { _, _, _, _ -> }
+    setOnPreviewAction { _, _ -> }
+
+    // General events, actions and results.
+    setOnEvent { }
+    setOnExtras { _, _ -> }
+    setOnAction { _, _ -> }
+    setOnError { }
+    setResultCallback(null)
+}
